The checklist tests only prove half of what ticks are supposed to do. A tick is checked once under its group-0 key. Nothing shows that unticking is stored, so an old tick could come back on reopen. Nothing shows that ticks already in preferences appear when a group is picked, or that ticking in a second group writes that group's key. The offline test looks only at row texts, not at whether ticks made online still show or whether ticking still works offline. The tests should cover all of these cases.

The test class opens the checklist page through `Screens.main("checklist")` and builds rows straight from the adapter with no recycled view. Each row therefore reflects whatever the adapter reads at that moment. The one real test of persistence is in `groupsShowTheirItemsAndTicksAreKept`. It ticks row 1 of group 0, reads `checklist_0_1` from default preferences, moves to group 1 and back, and reopens the page to see the tick again. That covers one direction of one key in one group.

Several behaviours the file's own header promises go unchecked. The header says the tick is stored under `checklist_<group>_<item>`, yet only a group-0 key is ever read back. A fault that always wrote group 0, or ignored the group when storing, would show up only indirectly. Unticking is never exercised at all. If the listener only ever wrote `true`, or skipped writing when the box was cleared, every present assertion would still pass. The same holds if rows read the preference only on first load, so that a key written before a group was picked never showed up.

The offline test has a similar gap. It ticks nothing, so it proves that cached texts appear but not that the cached list still pairs rows with their stored ticks. It also never checks that ticking works when there is no network. A checklist that people fill in while away from a connection is exactly the case that matters.

I want a small helper that reads a stored tick by key, since the same long `PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean(key, false)` expression is needed many times. I also want a second helper that writes a key directly. That stands in for ticks left by an earlier session without going through a row. Both take the `ListView` because every test already holds one and its context is the activity. That avoids a new import for an application context. Writing the seed with `commit()` rather than `apply()` keeps the write synchronous, so the next `group` call sees it. The one existing inline preference read in the first test moves onto the helper. It keeps the same key and the same default of `false`, so that check is not loosened.

In the first test, after switching to group 1, I add steps that pin the group part of the key. First, `checklist_1_1` must be unset, because the group-0 tick must not leak across groups. Then I tick row 2 of group 1 and assert that `checklist_1_2` becomes true while `checklist_0_2` stays false. After returning to group 0, row 1 must still be ticked and row 2 must not be. Group 1 has 5 rows and group 0 has 4, so position 2 exists in both. For example, under today's assertions a listener that always stored under `checklist_0_<item>` would pass. With the new lines, `ticked(list, "checklist_1_2")` would read false and the test would fail.

A new test covers unticking. It ticks row 3 of group 0, confirms `checklist_0_3` is true, then clears the same row and expects the key to read false. The rebuilt row and a fresh `open()` must both show the row unticked. Row 3 is the last of the four group-0 rows, so the index is in range. Each `row(...)` call builds a fresh CheckBox. Clearing it goes through the same listener that the existing tick relies on, because the fresh view starts checked and the change fires. This test catches the case where the old tick returns after a reopen: present lines never reach it, new lines fail on the stored-key check right after the untick.

Another new test seeds `checklist_2_1` to true after the page is open, then picks group 2 with its 3 rows. Only row 1 may be ticked; rows 0 and 2 must not be. Going back to group 0 must leave row 1 unticked there. That shows the seeded key is read with its group and not just its item index. It uses the existing `group` helper, which waits for both the selection and the item count, so no assertion runs against the old group's rows.

The offline test keeps its opening comment and its existing text assertions. The first, online open now keeps its list and ticks row 0 before going offline. After the offline open, row 0 must still read "Prologue" and must also be ticked. In group 2, row 2 still reads "Épave 1". Ticking it offline must store `checklist_2_2`. Back in group 0, row 0 stays ticked and row 2 stays unticked, since the offline tick belongs to group 2. The third test, about the dialog closing with no cache, has nothing to tick, so I leave it alone.

None of this touches production code or the `Screens` helpers. The new calls are `SharedPreferences.Editor` methods reached through the already-imported `PreferenceManager`, plus CheckBox methods the file already uses. The class-level javadoc gets a slightly fuller description to match the wider scope. The file header comment about keys stays accurate as written. Every assertion that exists today stays in place, one of them now through the helper; the suite only gains checks.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The checklist, online and offline. */
+/** The checklist and the ticks kept for it, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class ChecklistTest {
@@ -38,6 +38,16 @@
 	 */
 	static CheckBox row(ListView list, int position) {
 		return (CheckBox) list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the stored tick under the given key, unticked when nothing is stored. */
+	static boolean ticked(ListView list, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean(key, false);
+	}
+
+	/** Stores a tick directly, as an earlier session would have left it. */
+	static void seed(ListView list, String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(list.getContext()).edit().putBoolean(key, value).commit();
 	}
 
 	static void group(ListView list, int position, int items) {
@@ -60,27 +70,66 @@
 
 		row(list, 1).setChecked(true);
 		// Row 1 of group 0 gives the key checklist_0_1.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean("checklist_0_1", false));
+		assertTrue(ticked(list, "checklist_0_1"));
 		group(list, 1, 5);
 		assertEquals(1, ((FrameLayout) ((MainActivity) list.getContext()).findViewById(R.id.ad_layout)).getChildCount());
 		assertEquals("Saut en parachute", row(list, 0).getText().toString());
 		// The same position in another group is unticked, because a tick belongs to both its group
 		// and its item.
 		assertFalse(row(list, 1).isChecked());
+		assertFalse(ticked(list, "checklist_1_1"));
+		row(list, 2).setChecked(true);
+		assertTrue(ticked(list, "checklist_1_2"));
+		assertFalse(ticked(list, "checklist_0_2"));
 		group(list, 0, 4);
 		assertTrue(row(list, 1).isChecked());
+		assertFalse(row(list, 2).isChecked());
 		assertTrue(row(open(), 1).isChecked());
+	}
+
+	@Test
+	public void untickingIsKept() {
+		ListView list = open();
+		row(list, 3).setChecked(true);
+		assertTrue(ticked(list, "checklist_0_3"));
+		row(list, 3).setChecked(false);
+		// An untick must be stored too, or a reopen would bring the old tick back.
+		assertFalse(ticked(list, "checklist_0_3"));
+		assertFalse(row(list, 3).isChecked());
+		assertFalse(row(open(), 3).isChecked());
+	}
+
+	@Test
+	public void storedTicksShowWhenAGroupIsPicked() {
+		ListView list = open();
+		seed(list, "checklist_2_1", true);
+		group(list, 2, 3);
+		assertFalse(row(list, 0).isChecked());
+		assertTrue(row(list, 1).isChecked());
+		assertFalse(row(list, 2).isChecked());
+		// The seeded key names group 2, so the same row in group 0 stays unticked.
+		group(list, 0, 4);
+		assertFalse(row(list, 1).isChecked());
 	}
 
 	@Test
 	public void offlineTheCachedChecklistShows() {
 		// The online open comes first so that the offline one has something cached.
-		open();
+		ListView online = open();
+		row(online, 0).setChecked(true);
 		Screens.offline();
 		ListView list = open();
 		assertEquals("Prologue", row(list, 0).getText().toString());
+		// A tick made online still shows on the cached list.
+		assertTrue(row(list, 0).isChecked());
 		group(list, 2, 3);
 		assertEquals("Épave 1", row(list, 2).getText().toString());
+		// Ticking still works offline and is stored under the group shown.
+		row(list, 2).setChecked(true);
+		assertTrue(ticked(list, "checklist_2_2"));
+		group(list, 0, 4);
+		assertTrue(row(list, 0).isChecked());
+		assertFalse(row(list, 2).isChecked());
 	}
 
 	@Test
